While the user seeks with the keys, the progress bar can lose track of whether a seek is still waiting. Pressing Left at the very start just after confirming can freeze the bar, and a later Enter then jumps playback back. When the controls are shown again, a waiting seek can no longer be confirmed with Enter. If the wait runs out while Enter is held, the release leaks to the outer controller. After a seek that fires by itself, the bar may briefly jump back; isSeeking should also cover that short settling period, as it does after Enter. Seek targets must stay the same.

Three pieces of state describe a seek today: the flag confirmSeeking, the flag hasPendingKeySeek and the job delaySeekJob. The flags are set and cleared by hand in several places, and each place has to guess correctly what the job is doing. Two of the faults I want to fix come from moments when a flag and the job disagree.

The main cause is that delaySeekJob has two meanings. In onProgressChanged it is the debounced seek, which waits for SEEK_DELAY and then seeks. In handleConfirmSeek the same variable is reused for a 200 ms cooldown that only resets confirmSeeking. The end of dispatchKeyEvent checks whether delaySeekJob is active to decide whether an arrow key really moved the bar, and that check cannot tell a cooldown from a waiting seek.

Here is what that does at the left end of the bar. The user moves to progress 0 and releases Enter, so handleConfirmSeek clamps 0 to 1, seeks to 1 and starts the cooldown. The user taps Left again, and both the press and the release fall within 200 ms. The press sets hasPendingKeySeek to true, but the bar cannot move below 0, so no new debounce starts. The clean-up line sees an active job, which is the cooldown, and keeps the flag. When the cooldown ends, only confirmSeeking is cleared.

From then on nothing is waiting, yet hasPendingKeySeek stays true. The sync loop requires it to be false, so the time label and the bar stop following playback. If the user presses Enter half a minute later, the event is consumed as a confirmation and handleConfirmSeek seeks to 1 again. With the new code, the second Left starts no debounce, so hasPendingKeySeek is false. The loop resumes after the cooldown, and that later Enter goes to the outer controller.

The fix for this is to give the cooldown its own job, seekCooldownJob, and to compute both booleans from the jobs. hasPendingKeySeek becomes true exactly while delaySeekJob is active, and confirmSeeking exactly while seekCooldownJob is active. I could instead add another condition to the clean-up line, but then every other assignment would still have to be right. Derived values leave no assignment to forget. They also cope with a scope that is already cancelled, because a job launched there is never active.

The second disagreement is in show, which sets hasPendingKeySeek to false although, as its own comment admits, the scheduled job still runs. Suppose the bar is at 70000 with a seek waiting when the controller calls show. Enter is then not consumed, so the outer controller probably treats it as play or pause, and the seek to 70000 still happens once SEEK_DELAY is over. With the derived property and no reset in show, releasing Enter seeks to 70000 at once, as long as the duration is longer than that.

I considered cancelling the job in show instead, which would also make the two agree. That would throw away a position the user has just chosen, while the present code does carry out that seek. The reset was probably there to clear a stuck flag, and a flag that follows the job cannot get stuck in that way.

The third fault concerns an Enter press that spans the end of the wait. On key down a seek is pending, so the event is consumed. If SEEK_DELAY runs out before the key is released, the job seeks and clears the flag. The key up then finds nothing pending and returns false, so the outer controller receives a release without its press. Repeated key downs from a held key can escape in the same way.

To close that gap I remember in confirmKeyHeld whether the initial key down was taken for a waiting seek. Later events of the same press are consumed even if the seek has fired in the meantime, and the release commits only when something is still pending, so the position is not sought twice. The value is set again on every key down with repeatCount 0, so a lost key up cannot affect the next press. A release that arrives while a seek is pending still commits it, as it does now, even if this module never saw the key down.

The last gap is in the debounced path. After Enter, the 200 ms cooldown keeps the sync loop away while the player moves to the new position. After a debounced seek there is no such period. If the loop runs right after seekTo, the player may still report the old position, and the bar would jump back until the next pass. Both paths should therefore commit in the same way, so I move the clamping, notifyUserSeek, seekTo and the cooldown into one function, commitSeek.

The order inside commitSeek matters. Today confirmSeeking is already true when the immediate seek reaches the player, so isSeeking answers true to anything the player or the controller asks during that call. I start the cooldown before the seek to keep that guarantee. The cooldown is launched on controller.scope, not as a child of the debounce job, so that job can finish normally while the cooldown runs on.

The early return on confirmSeeking at the top of handleConfirmSeek can go. It was meant to stop one press from seeking twice, but handleConfirmSeek runs only when a seek is pending, and it cancels that seek before it commits. Keeping the return would even do harm now, because an arrow key no longer cancels the cooldown. An Enter that confirms a new position within 200 ms of the previous seek would be swallowed.

The seek target does not change. Both paths already clamp to at least 1 and at most duration - 1, and commitSeek does the same: with a duration of 60000, progress 60000 still becomes 59999. The difference in what each path hides also stays, since Enter hides both progressPop and progressImgPop and the debounced seek hides only progressPop. The controller reads isSeeking, so it will now get true for another 200 ms after a debounced seek, as it already does after Enter. release has to cancel the extra job and clear confirmKeyHeld.

Tests should use a scope with virtual time and a fake player. One should confirm at 0, send Left down and up within the cooldown, and check that the label follows playback afterwards and that Enter is not consumed. Another should call show during the wait and expect Enter to seek once, with no second seek after SEEK_DELAY. A third should let the wait expire between key down and key up, and expect both events to be consumed with a single seek. A last one should check that isSeeking stays true for 200 ms after a debounced seek.

@@ -43,13 +43,35 @@
 
     private var fullScreen = false
     /**
-     * True from the start of an immediate commit until its 200 ms cooldown ends; while true,
-     * further commits are ignored.
-     */
-    private var confirmSeeking = false
+     * The debounced seek. It is active only while a chosen position is waiting to be sought.
+     */
     private var delaySeekJob: Job? = null
+
+    /**
+     * Cooldown that starts with every committed seek. It is kept apart from delaySeekJob so that
+     * a running cooldown is never mistaken for a waiting seek.
+     */
+    private var seekCooldownJob: Job? = null
     private var syncProgressJob: Job? = null
-    private var hasPendingKeySeek = false   // 方向键快进后是否有待确认的 seek
+
+    /**
+     * True from the start of a commit until its 200 ms cooldown ends. The player may still report
+     * the old position during that time, so the sync loop must not copy it into the bar.
+     */
+    private val confirmSeeking: Boolean
+        get() = seekCooldownJob?.isActive == true
+
+    /**
+     * 快进后是否有待确认的 seek. Derived from delaySeekJob, so it cannot outlive the waiting seek
+     * or be dropped before it.
+     */
+    private val hasPendingKeySeek: Boolean
+        get() = delaySeekJob?.isActive == true
+
+    /**
+     * True while an Enter or center press that began with a seek waiting is still held down.
+     */
+    private var confirmKeyHeld = false
 
     /**
      * Stored by setSpriteRes and used only when state 1 next configures the preview.
@@ -63,41 +85,38 @@
 
     /** 将待确认的快进立刻执行 */
     private fun handleConfirmSeek() {
-        // A second Enter within the cooldown returns here, so one press cannot seek twice.
-        if (confirmSeeking) return
-        confirmSeeking = true
-
-        // Cancels any debounced seek from onProgressChanged so it cannot fire again after this
-        // immediate seek.
+        // Cancels the debounced seek from onProgressChanged so it cannot fire again after this
+        // immediate seek. Nothing is pending from here on, so one press cannot seek twice.
         delaySeekJob?.cancel()
         progressPop.visibility = View.GONE
         progressImgPop.visibility = View.GONE
+        commitSeek(progressSeekBar.progress.toLong())
+    }
+
+    /**
+     * Seeks the player to position and starts the cooldown. Used by both the immediate and the
+     * debounced seek.
+     */
+    private fun commitSeek(position: Long) {
+        // The cooldown starts before the seek, so isSeeking is already true for anything the
+        // player or the controller does in response to it.
+        seekCooldownJob?.cancel()
+        seekCooldownJob = controller.scope.launch {
+            delay(200)
+        }
 
         controller.mPlayer?.let { player ->
             val duration = player.duration
             if (duration > 0) {
-                // Clamps into [1, duration − 1]: with duration 60000, progress 60000 becomes 59999
-                // and progress 0 becomes 1.
-                val seekTime = progressSeekBar.progress
-                    .toLong()
+                // Clamps into [1, duration − 1]: with duration 60000, position 60000 becomes 59999
+                // and position 0 becomes 1.
+                val seekTime = position
                     .coerceAtLeast(1)
                     .coerceAtMost(duration - 1L)
                 controller.notifyUserSeek(seekTime)
                 player.seekTo(seekTime)
             }
         }
-
-        // delaySeekJob is reused as a 200 ms cooldown, so isSeeking stays true meanwhile; the
-        // finally clears the flag even when release cancels the job.
-        delaySeekJob = controller.scope.launch {
-            try {
-                delay(200)
-            } finally {
-                confirmSeeking = false
-            }
-        }
-
-        hasPendingKeySeek = false
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -109,13 +128,18 @@
 
         // 确认键：执行快进（如有进度变化）
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-            // The seek bar always sees the key first. The event is consumed only while a seek is
+            // The seek bar always sees the key first. The event is consumed while a seek is
             // pending, and the commit waits for key release.
             progressSeekBar.dispatchKeyEvent(event)
-            if (hasPendingKeySeek) {
+            if (action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                confirmKeyHeld = hasPendingKeySeek
+            }
+            // The debounced seek may fire while the key is held. The rest of that press is still
+            // consumed, so the outer controller never gets a release without its press.
+            if (hasPendingKeySeek || confirmKeyHeld) {
                 if (action == KeyEvent.ACTION_UP) {
-                    handleConfirmSeek()
-                    hasPendingKeySeek = false
+                    confirmKeyHeld = false
+                    if (hasPendingKeySeek) handleConfirmSeek()
                 }
                 return true
             }
@@ -133,20 +157,15 @@
             // Only the first press of a run snaps the bar to the selected sprite frame, e.g. frame
             // 12 with a 10000 ms step gives 120000. Setting progress here reaches
             // onProgressChanged with fromUser false.
-            if (!hasPendingKeySeek) {
-                hasPendingKeySeek = true
-                if (progressImgPop.isAvailable()) {
-                    progressSeekBar.progress = progressImgPop.selectedPosition * progressImgPop.getSeekStepMs()
-                }
+            if (!hasPendingKeySeek && progressImgPop.isAvailable()) {
+                progressSeekBar.progress = progressImgPop.selectedPosition * progressImgPop.getSeekStepMs()
             }
         }
 
         // The seek bar moves by keyProgressIncrement and reports fromUser true, which starts a new
-        // delaySeekJob.
+        // delaySeekJob. If the key did not move the bar (for example at either end), no job is
+        // started and nothing becomes pending.
         progressSeekBar.dispatchKeyEvent(event)
-        // If the key did not move the bar (for example at either end), no job is active and the
-        // pending flag is dropped.
-        if (hasPendingKeySeek && delaySeekJob?.isActive != true) hasPendingKeySeek = false
         return true
     }
 
@@ -209,35 +228,26 @@
                 delay(SEEK_DELAY)
                 progressPop.visibility = View.GONE
                 // 延迟完成后执行快进
-                controller.mPlayer?.run {
-                    val duration = duration
-                    if (duration > 0) {
-                        val seekTime = progress.toLong().coerceAtLeast(1).coerceAtMost(duration - 1L)
-                        controller.notifyUserSeek(seekTime)
-                        seekTo(seekTime)
-                    }
-                }
-                hasPendingKeySeek = false
-            }
-            // Set after launch so the sync loop leaves the bar alone until the job finishes and
-            // clears it.
-            hasPendingKeySeek = true
+                // The cooldown started here takes over when this job ends, so the sync loop keeps
+                // leaving the bar alone while the player moves to the new position.
+                commitSeek(progress.toLong())
+            }
         } else if (progressImgPop.isAvailable()) {
             progressImgPop.updateCurrentDuration(progress.toLong())
         }
     }
 
     /**
-     * Cancelling both jobs and resetting the flags keeps a stale seek or sync loop from acting on
-     * the next video.
+     * Cancelling all jobs keeps a stale seek or sync loop from acting on the next video. It also
+     * ends any pending or cooldown state, which is derived from the jobs.
      */
     override fun release() {
         progressPop.visibility = View.GONE
         progressImgPop.release()
         delaySeekJob?.cancel()
+        seekCooldownJob?.cancel()
         syncProgressJob?.cancel()
-        confirmSeeking = false
-        hasPendingKeySeek = false
+        confirmKeyHeld = false
     }
 
 
@@ -313,7 +323,7 @@
                 syncProgressJob = controller.scope.launch {
                     delay(1000)
                     while (true) {
-                        if (!isSeeking() && !hasPendingKeySeek) {
+                        if (!isSeeking()) {
                             controller.mPlayer?.let { player ->
                                 val position = player.getCurrentPositionWhenPlaying()
                                 progressCurrentTime.text = DateUtils.formatDuringToMinute(position.toLong())
@@ -341,8 +351,7 @@
             progressImgPop.visibility = View.VISIBLE
             progressImgPop.updateCurrentDuration(progressSeekBar.progress.toLong())
         }
-        // The pending flag is dropped on show, but an already scheduled delaySeekJob still runs.
-        hasPendingKeySeek = false
+        // A seek that is still waiting stays pending across show, so Enter can commit it.
     }
 
     override fun switchScreen(isFullScreen: Boolean) {
